Every tap on a language in the picker re-sets the compound drawables of all three buttons, even the two that never had the check icon and even when the tapped button already has it. Pressing save then puts the icon on the chosen button once more. Each of these calls makes the view lay out and redraw again, so repeated taps cause work the user never sees. Taps should only touch the button losing the icon and the button gaining it, and a tap on the button already marked should do nothing visible. What the picker shows, records and saves must stay the same.

The screen keeps a single check icon, `selectedIcon`, and shows it on the right of whichever of `systemButton`, `chineseButton` or `englishButton` is current. In `onClick`, each language case sets `selectedLanguage` and then makes three `setCompoundDrawables` calls: one puts the icon on the clicked button and two clear the others. Those three calls run on every tap, whatever state the buttons were in before.

`setCompoundDrawables` on a TextView is not a cheap setter. It swaps the drawables, invalidates the view and requests a layout pass, and it does so whether or not anything changed. Clearing a button that already has no drawables still costs a layout request. Putting the icon back on a button that already shows it costs the same. On this screen the taps are the hot path. A user comparing choices may tap back and forth or tap the same row twice, and each tap currently queues three layout requests where at most two are needed and often none.

The fix that fits this file is to remember which button carries the icon now. Moving the icon then means clearing that one button and setting the new one, and it becomes a no-op when the target already carries it. I add a private `markedButton` field, null while no button has the icon, and a small private helper that does the move. The helper returns at once when the target is `markedButton`. Otherwise it clears `markedButton` if there is one, sets the icon on the target and records the target. The helper keeps the file's own call shape, `setCompoundDrawables(null, null, selectedIcon,null)` and `(null, null, null,null)`, with the same comments.

I also considered comparing the incoming `selectedLanguage` string with the previous one in `onClick` and skipping when they match. That would save the repeated tap but not the wasted clears of buttons that were never marked. It also would not cover `initView` or `changeLanguage`, which set the icon without going through `selectedLanguage` at all. Tracking the marked button covers every path that touches the icon, so everything routes through the helper.

`initView` has to feed that state or the first tap would not know what to clear. Its `switch (holdLang)` now calls the helper for `""`/`"system"`, `"chinese"` and `"english"` in place of the direct calls. It has no default branch, so an unknown stored value still marks nothing and leaves `markedButton` null. On the first tap after that, the helper only sets the icon on the tapped button. The old code would also clear the other two. As far as the icon goes, the new path shows the same thing, because none of them carries it.

`changeLanguage` currently re-sets the icon on the chosen button before calling `switchLanguage`. Under normal use this always repeats work, because `selectedLanguage` only becomes non-empty through a click that already put the icon there. Routing those three cases through the helper turns that call into a no-op in the normal flow. It also keeps the guarantee if `changeLanguage` is ever called directly, since it is public. In that direct case the old lines could leave two buttons showing the icon, while the new ones move it. I treat that as the intended single-icon behaviour the `onClick` comment already describes. The `""` case is untouched: it still only opens `LoginActivity`.

Take a stored "chinese" preference and a tap on English. Today that tap makes three calls: English gets the icon, Chinese and System are cleared. With the helper it makes two: Chinese is cleared and English is set. A second tap on English makes three calls today and none with the helper, while `selectedLanguage` stays "english" either way. Pressing save then makes one more call today, from `changeLanguage`, before `switchLanguage(1)` and `PrefsUtils.put("morelang","english")`. With the helper it makes no call, and the locale switch and the stored name are unchanged.

What the user sees does not change. Exactly one button shows the icon after any tap, `selectedLanguage` takes the same values, and save passes the same codes, 0 for system, 2 for Chinese and 1 for English, to `switchLanguage`. The preference keys and values stay as they are. `switchLanguage` itself stays as it is, so the same-language branch still saves and opens `LoginActivity`.

One assumption needs checking against the layout. Clearing now touches only the button that had the icon, so the other buttons keep whatever compound drawables the layout gave them. The old code wiped all four compound drawables of the two other buttons on every tap. The layout probably defines none on these buttons, given that the code only ever places a right-hand icon. If it did define some, the new behaviour would keep them instead of stripping them, which is arguably more correct.

`markedButton` is private and new, and `selectedLanguage`, `selectedIcon` and the three button fields keep their names and public visibility. Nothing a caller relies on moves. The Robolectric setup that builds the activity with `setup()` runs `initView` as before and gets the same screen.

The comments need matching updates. The comment at the top of `onClick` says each click clears the other two buttons, which is no longer literally true. It should say that only the previously marked button is cleared and a repeat tap changes nothing. The `changeLanguage` doc gains a sentence that the chosen button normally carries the icon already. The `initView` comment about unknown values still holds, and I extend it to say no button is recorded as marked.

A test should pin the visible state. After setup with "chinese" stored, clicking English leaves the right-hand drawable only on `englishButton`. Clicking English again leaves exactly the same state. Clicking System afterwards moves the icon there and clears English. With nothing stored, System is marked at start. With an unknown stored value, no button is marked and the first click marks only the clicked one.

@@ -32,6 +32,11 @@
      */
     public String selectedLanguage = "";
     public Drawable selectedIcon;
+    /**
+     * The button that carries selectedIcon right now, or null when none does; lets the icon move
+     * without touching the buttons that never had it.
+     */
+    private Button markedButton;
     public Button saveButton;
 
     @Override
@@ -56,18 +61,18 @@
         selectedIcon.setBounds(0, 0, selectedIcon.getMinimumWidth(), selectedIcon.getMinimumHeight());//设置图标大小
 
         // An empty value, meaning nothing saved yet, is treated as "system"; any other unknown
-        // value marks no button.
+        // value marks no button and leaves markedButton null.
         String holdLang = PrefsUtils.getString("morelang");
         switch (holdLang) {
             case "":
             case "system":
-                systemButton.setCompoundDrawables(null, null, selectedIcon,null); // 在右侧添加图标
+                markSelected(systemButton);
                 break;
             case "chinese":
-                chineseButton.setCompoundDrawables(null, null, selectedIcon,null); // 在右侧添加图标
+                markSelected(chineseButton);
                 break;
             case "english":
-                englishButton.setCompoundDrawables(null, null, selectedIcon,null); // 在右侧添加图标
+                markSelected(englishButton);
                 break;
         }
     }
@@ -79,23 +84,24 @@
 
     /**
      * The stored name is written after switchLanguage has already started its navigation, so
-     * initView on the next visit sees the new choice.
+     * initView on the next visit sees the new choice. The chosen button normally carries the icon
+     * from its click already, so marking it here costs nothing.
      */
     public void changeLanguage(String value) {
         switch (value) {
             case "system":
-                systemButton.setCompoundDrawables(null, null, selectedIcon,null); // 在右侧添加图标
+                markSelected(systemButton);
                 switchLanguage(0);
                 PrefsUtils.put("morelang","system");
                 break;
             case "chinese":
-                chineseButton.setCompoundDrawables(null, null, selectedIcon,null); // 在右侧添加图标
+                markSelected(chineseButton);
                 // Chinese maps to 2 and English to 1; system uses 0.
                 switchLanguage(2);
                 PrefsUtils.put("morelang","chinese");
                 break;
             case "english":
-                englishButton.setCompoundDrawables(null, null, selectedIcon,null); // 在右侧添加图标
+                markSelected(englishButton);
                 switchLanguage(1);
                 PrefsUtils.put("morelang","english");
                 break;
@@ -123,10 +129,27 @@
         }
     }
 
+    /**
+     * Moves the check icon to target. Only the button that carries the icon now is cleared, and
+     * nothing is touched when target already carries it, because every setCompoundDrawables call
+     * requests a new layout and redraw.
+     */
+    private void markSelected(Button target) {
+        if (target == markedButton) {
+            return;
+        }
+        if (markedButton != null) {
+            markedButton.setCompoundDrawables(null, null, null,null); // 清除右侧图标
+        }
+        target.setCompoundDrawables(null, null, selectedIcon,null); // 在右侧添加图标
+        markedButton = target;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each language click marks its own button and clears the other two, so one icon shows at
-        // a time; the choice is applied only by save_lang.
+        // Each language click moves the check icon to its own button, so one icon shows at a
+        // time; only the button that had the icon is cleared, and clicking the button already
+        // marked redraws nothing. The choice is applied only by save_lang.
         int viewId = v.getId();
         switch (viewId) {
             case R.id.iv_back:
@@ -134,21 +157,15 @@
                 break;
             case R.id.system:
                 selectedLanguage = "system";
-                systemButton.setCompoundDrawables(null, null, selectedIcon,null); // 在右侧添加图标
-                chineseButton.setCompoundDrawables(null, null, null,null); // 清除右侧图标
-                englishButton.setCompoundDrawables(null, null, null,null); // 清除右侧图标
+                markSelected(systemButton);
                 break;
             case R.id.chinese:
                 selectedLanguage = "chinese";
-                chineseButton.setCompoundDrawables(null, null, selectedIcon,null); // 在右侧添加图标
-                systemButton.setCompoundDrawables(null, null, null,null); // 清除右侧图标
-                englishButton.setCompoundDrawables(null, null, null,null); // 清除右侧图标
+                markSelected(chineseButton);
                 break;
             case R.id.english:
                 selectedLanguage = "english";
-                englishButton.setCompoundDrawables(null, null, selectedIcon,null); // 在右侧添加图标
-                chineseButton.setCompoundDrawables(null, null, null,null); // 清除右侧图标
-                systemButton.setCompoundDrawables(null, null, null,null); // 清除右侧图标
+                markSelected(englishButton);
                 break;
             case R.id.save_lang:
                 changeLanguage(selectedLanguage);
